A polygon started with the no-argument constructor can only be half described. Its outline points and holes have to be pushed into the public lists by hand. Its stroke joint type and stroke pattern are fixed at 0 and null, because nothing can set them after construction. If a shape was built with a null holes list, no hole can ever be added to it.

Callers should be able to start an empty shape and build the whole of it step by step, in one chained expression. That means appending outline points, adding holes, and choosing the joint type and stroke pattern. Nothing about how an unchanged shape is written should differ.

The class holds a polygon's outline, holes and styling, and writes them into a Parcel as numbered fields. There are two constructors. The no-argument one sets strokeJointType to 0 and strokePattern to null, and creates empty points and holes lists. The other sets every field from its arguments, storing the lists as passed, so holes may be null.

The styling floats, ints and booleans are plain public fields, so a caller can adjust them freely. strokeJointType and strokePattern are final, though. A shape begun with the no-argument constructor is therefore stuck with joint type 0 and no pattern. The only way to get anything else is to gather all eleven values up front and call the long constructor.

holes is final as well. When the long constructor received null for it, the shape can never gain a hole. Its field 3 stays out of every write for the life of the object.

Adding points and holes is possible today, but awkward. The caller has to reach into the raw points list, build an inner list for each hole themselves, and add that list to holes.

I want a small set of chainable methods, each returning this:
- add appends one outline point, and addAll appends every point of an Iterable in order.
- addHole takes an Iterable of hole points, copies them into a fresh ArrayList, and appends that copy to holes.
- jointType sets strokeJointType.
- strokePattern sets the pattern list.

These follow the existing field names closely, and they keep the shape-building job inside the class that already owns the data.

The other route the code suggests is a third constructor, or more arguments on the existing one. That makes the already long argument list worse, and it still leaves no way to adjust a shape after creation. Chained methods fit better with the public mutable styling fields that are already there.

To make this possible, strokeJointType, strokePattern and holes lose their final modifier. They stay public, keep their names and types, and keep their initial values. Anything that reads them today reads the same thing. Dropping final cannot break a reader, and both constructors still assign these fields exactly as before.

The point type is Object because the points list is raw and the file never names an element type. I will not invent one. The file already works with raw lists, so the unchecked adds match its style.

addHole copies the caller's points rather than storing their collection. Two reasons:
- Each hole then becomes an ArrayList, which is what the nested writeList call in field 3 will write as a list.
- Later changes to the caller's sequence do not silently reach this shape.

This differs on purpose from the long constructor, which stores its lists uncopied. Its comment about that stays true, since the constructor itself is untouched. I only extend that comment to say holes stays null until a hole is added.

Edge cases:
- If holes is null, addHole first replaces it with a new empty ArrayList. From then on the null check in writeToParcel sees a list, and field 3 is written inside its own nested A/C pair.
- An empty Iterable passed to addHole adds an empty inner list. I leave that as is rather than dropping it, since the existing write path already passes whatever holes contains straight through.
- add and addAll write into points as it stands. If the long constructor was handed a null points list, they fail with a NullPointerException just as any direct use of the list would. I do not want to guess at a replacement.
- strokePattern accepts null, which puts the shape back in the no-argument state for field 12.

In writeToParcel, the comment on field 12 says strokePattern is null when the no-argument constructor was used. That stops being true once the pattern can be set later, so I change it to say null unless a pattern has been set. Nothing else in the write path changes. Field order, the size hints and the boolean encoding all stay as they are.

Here is the first example: a shape from the no-argument constructor with two points added, jointType(2) called, and one hole of three points added.
- Today the joint type cannot change at all. The write gives 0 in field 11, and the hole only exists if the caller assembled the inner list by hand.
- With the new methods, field 2 carries the two points, field 3 carries one inner list of three points, field 11 is written as 2, and field 12 is still null.

The second example is a shape from the long constructor with null holes. Today it omits field 3 forever. After addHole it writes field 3, and the inner list does not change when the caller's source list changes.

A test should pin down several things:
- A default-constructed shape with no calls writes exactly what it writes today.
- Each method returns the same instance.
- addHole on a null holes list produces field 3.
- The copied hole is independent of the caller's list.
- jointType and strokePattern values reach fields 11 and 12.

@@ -18,7 +18,7 @@
 
 public final class PolygonOptions extends BaseParcelable {
     public final List points;
-    public final ArrayList holes;
+    public ArrayList holes;
     public float strokeWidth = 10.0f;
     public int strokeColor = -16777216;
     public int fillColor = 0;
@@ -26,12 +26,13 @@
     public boolean visible = true;
     public boolean geodesic = false;
     public boolean clickable = false;
-    public final int strokeJointType;
-    public final List strokePattern;
+    public int strokeJointType;
+    public List strokePattern;
 
     public PolygonOptions() {
         strokeJointType = 0;
-        // strokePattern starts null rather than as an empty list.
+        // strokePattern starts null rather than as an empty list; it and strokeJointType can be
+        // set later through strokePattern(List) and jointType(int).
         strokePattern = null;
         points = new ArrayList();
         holes = new ArrayList();
@@ -41,7 +42,7 @@
             int fillColor, float zIndex, boolean visible, boolean geodesic, boolean clickable,
             int strokeJointType, ArrayList strokePattern) {
         // The lists are stored as passed, not copied, so later changes by the caller show up here
-        // and in any later write; holes may arrive null.
+        // and in any later write; holes may arrive null and stays so until a hole is added.
         this.points = points;
         this.holes = holes;
         this.strokeWidth = strokeWidth;
@@ -53,6 +54,48 @@
         this.clickable = clickable;
         this.strokeJointType = strokeJointType;
         this.strokePattern = strokePattern;
+    }
+
+    // Appends one outline point to the end of points and returns this shape so calls can be
+    // chained.
+    public final PolygonOptions add(Object point) {
+        points.add(point);
+        return this;
+    }
+
+    // Appends every point of the given sequence, in order, to the outline.
+    public final PolygonOptions addAll(Iterable newPoints) {
+        for (Object point : newPoints) {
+            points.add(point);
+        }
+        return this;
+    }
+
+    // Adds one hole, copying its points so later changes to the caller's sequence do not reach
+    // this shape. A null holes list, as the full constructor may leave, is replaced by a new one
+    // first, so field 3 is written from then on.
+    public final PolygonOptions addHole(Iterable hole) {
+        ArrayList copy = new ArrayList();
+        for (Object point : hole) {
+            copy.add(point);
+        }
+        if (holes == null) {
+            holes = new ArrayList();
+        }
+        holes.add(copy);
+        return this;
+    }
+
+    // Sets the stroke joint type written as field 11.
+    public final PolygonOptions jointType(int type) {
+        strokeJointType = type;
+        return this;
+    }
+
+    // Sets the stroke pattern written as field 12; null leaves the pattern unset.
+    public final PolygonOptions strokePattern(List pattern) {
+        strokePattern = pattern;
+        return this;
     }
 
     @Override
@@ -92,8 +135,8 @@
         int sj = strokeJointType;
         h4_2.z(dest, 11, 4);
         dest.writeInt(sj);
-        // strokePattern, null when the no-argument constructor was used, is passed to h4_2.x as it
-        // is.
+        // strokePattern, null when the no-argument constructor was used and no pattern has been
+        // set since, is passed to h4_2.x as it is.
         h4_2.x(dest, 12, strokePattern);
         h4_2.C(i, dest);
     }
